The "Explore editing domain" action swaps the tree over to the editing domain's whole resource set, but nothing brings the view back to its container model. The tree stays stuck on the resource set until the resource manager happens to reinitialise. The action should work as an on/off switch that shows which mode the tree is in.

Today exploreEditingDomainAction is a plain push action. Its run method always calls viewer.setInput(getEditingDomain().getResourceSet()), and its own comment admits that only the next onInitialize sets the container model again. Suppose the view was built with an objectContainerID. Choosing the item once shows every loaded resource. Choosing it again sets the same resource set again. The user has no way back to the container's model short of closing the view or waiting for a resource-manager event. The menu item also gives no sign of which input the tree is showing.

A check-box action fits this well. I create it with Action.AS_CHECK_BOX, a constant Action inherits from IAction, so no new import is needed. I pass the existing text to that constructor in place of the separate setText call. When a check-box item is chosen, JFace flips the checked state before it calls run. So run only has to read isChecked(). When checked, it sets the resource set as before. When unchecked, it calls listener.onInitialize(), which already holds the logic for picking between the single container's model and the whole object container model. I would rather reuse that than copy the two setInput branches into a third place. That path also keeps the asyncExec and the existing error handling.

The check mark has to follow the real input, not only the user's clicks. A resource-manager onInitialize or onUninitialize replaces the input behind the action's back. So both runnables now call exploreEditingDomainAction.setChecked(false), on the display thread, right after their setInput. In onInitialize this happens only when setInput succeeds. If it throws, for example for an unknown container ID, the old input stays and so does the check mark. The action exists before the listener is registered or first called, because makeActions runs earlier in createPartControl, so the field is never null there. The pull-down menu wraps items in ExtendedActionContributionItem. That wrapper probably keeps check-box rendering, since it gets the same action, but this still has to be confirmed.

A test should cover three things. A first toggle sets the resource set as input. A second toggle restores the container model and leaves the action unchecked. An onUninitialize while exploring leaves an empty tree and an unchecked action.

@@ -321,15 +321,19 @@
 		};
 		showVersionInformationAction.setToolTipText("Afficher les propriétés du conteneur (version, auteur, date)");
 
-		exploreEditingDomainAction = new Action() {
+		exploreEditingDomainAction = new Action("Explore editing domain", Action.AS_CHECK_BOX) {
 			@Override
 			public void run() {
-				// Replaces the tree input with the editing domain's whole resource set; the next
-				// onInitialize sets the container model again.
-				viewer.setInput(getEditingDomain().getResourceSet());
+				// Checked: replaces the tree input with the editing domain's whole resource set.
+				// Unchecked: goes back to the container model through onInitialize, which also
+				// clears the check mark whenever it sets the input again.
+				if (isChecked()) {
+					viewer.setInput(getEditingDomain().getResourceSet());
+				} else {
+					listener.onInitialize();
+				}
 			}
 		};
-		exploreEditingDomainAction.setText("Explore editing domain");
 		exploreEditingDomainAction.setToolTipText("Explore all resources loaded by the editing domain");
 		exploreEditingDomainAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_NEW_WIZARD));
 	}
@@ -433,6 +437,7 @@
 						} else {
 							viewer.setInput(ModelManager.getInstance().getResourceManager().getObjectContainerManager().getModel());
 						}
+						exploreEditingDomainAction.setChecked(false);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -449,6 +454,7 @@
 				public void run() {
 					try {
 						viewer.setInput(null);
+						exploreEditingDomainAction.setChecked(false);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
